When a card has several offers, the offer screen runs all their remarks together in one notice, so a user cannot tell which remark belongs to which offer. The title also names only the last offer. With more than one offer, tapping an offer should narrow the notice to that offer's remarks, switch the title to match, and underline the offer's label. If it has no remarks, the notice goes blank. Tapping another offer moves the choice, and tapping the chosen one again restores everything. The screen should open as it does today, and a lone offer should stay untappable.

The screen walks the discount list and, for each entry, sets the head title, fills a row with a label, a value and a unit, and adds that row to mDiscountTitleLayout. If the entry has remarks, they are appended to a local notice string with a newline after each. Once the loop ends, that string goes into mNotice. Nothing ties a line of the notice back to the row it came from.

With one offer this reads well. With several it does not. The notice is a plain run of remarks with no label, and an offer without remarks leaves no gap, so counting lines against rows does not work either. A remark that itself contains a line break makes the matching harder still. Users need to know which condition applies to which offer, and the present lines throw that link away.

The title has a related weakness. setHeadTitle is called in every pass, so the value left standing is the last entry's. On a list with a single kind of offer this is harmless, but on a mixed list the header describes one offer while the rows and the notice cover all of them.

Take two entries: the first of type "1" with property "8.5" and remarks "A", the second of type "2" with property "3" and remarks "B". Under the present lines the title ends as R.string.free_name and the notice is "A\nB\n". Nothing on the screen says that "A" concerns the discount and "B" the free uses, and no gesture reveals it.

With the new behaviour the same list opens identically: title free_name, notice "A\nB\n". Tapping the first row sets the title to R.string.discount_name, makes the notice "A\n" and underlines the first label. Tapping the second row moves the underline and gives free_name with "B\n". Tapping that second row again brings back "A\nB\n" with no underline.

A cheaper alternative is to prefix each remark with its offer's label inside the one notice. I decide against it because it alters the text everyone sees on opening, including users with a single offer, and because several offers of the same type would share the same label, such as "折扣额度：", and still be ambiguous. Letting the user pick a row keeps the opening view intact and uses the row itself as the identifier.

To make this work, producing the notice and the title has to become repeatable, which it cannot be while it is woven into building the rows. So the row loop keeps only what belongs to a row, and showOffers computes the title and the notice from mDiscountList and the current choice. It runs once after the rows are built and again after each tap. One routine for both moments means the view restored by a second tap cannot drift from the opening view.

The choice is a position, mSelectedOffer, with ALL_OFFERS at -1 for no choice. A position is safer than comparing models, since two offers may carry equal data and I do not know how MCardDiscountModel defines equality. When nothing is chosen, showOffers visits every entry in list order and calls showOfferTitle for each, so the last one still wins the header, exactly as now. Picking a better header for a mixed list is tempting, but it would change what users see on opening, so it stays as it is.

The title choice moves into showOfferTitle, which tests the type again with the same "1", "2", "3" and fallback cases. That is a second place that knows the types. I accept it because the fallback passes the property text to setHeadTitle while the other three pass a string resource, and keeping the calls in their present forms avoids converting between the two. It also lets the row branches deal only with the label, the value and the unit.

For the mark on the chosen row I want something that can be undone cleanly. Changing the typeface or colour would mean remembering whatever the layout sets. The underline is a single paint flag: showOffers clears it on every name and sets it on the chosen one, leaving the other flags alone. The shared field mPreferentialName points only at the latest row, so addOfferRow stores each name in mOfferNames as the row goes in. I prefer that list to asking mDiscountTitleLayout for its children by index, because the layout may already hold children of its own.

The class already implements View.OnClickListener, and passing this as the listener would be the obvious shortcut. That handling is probably inherited and serves other buttons, so routing row taps through it could collide with what it does there. A small listener per row, capturing its position, stays out of the way. The whole row is the target; I still have to check that no child in mc_discount_title is clickable and swallows the tap.

Some cases deserve care. With a single offer, narrowing would change nothing but the underline, so no listener is attached and the row behaves as it does today. An offer without remarks yields an empty notice when chosen, which is truthful, and the underline and title show that the tap has registered. The fallback type hides its value and unit but still has a visible name, so it can be marked like the rest. A missing or empty list still goes to the toast and finish, and showOffers is never reached there.

The choice lives only in the activity instance. If the screen is recreated, for example on rotation, it opens with all offers shown again. That is the ordinary opening state and one tap restores the narrowed view, so I do not store it. GetMemberCardActivity starts this screen with an intent, and nothing about what that intent has to carry changes. The comments need care too: the ones describing the gathered remarks and the repeated title calls must follow that work to its new home, and the one on the three types must stop mentioning the header.

A test should pin the opening state first: for the two-entry list above, title free_name, notice "A\nB\n" and no underlined label. Then it should tap the first row and expect discount_name, "A\n" and exactly one underlined name, tap the second and expect the mark to move, and tap the second again and expect the opening state. Two more cases are worth having: a chosen offer with empty remarks giving a blank notice, and a one-entry list whose row is not clickable.

@@ -1,11 +1,13 @@
 /*
  * Shows the offers of a card discount list passed in through the launching intent. onCreate pulls
  * the list from the extras, binds the two fixed views, then builds one inflated row per offer and
- * gathers the offers' remarks into one notice text. If the list is missing or empty, the screen
+ * gathers the offers' remarks into one notice text. When there are several offers, tapping a row
+ * narrows the notice and the title to that offer. If the list is missing or empty, the screen
  * shows a toast and closes.
  */
 package cn.com.altara.client12580;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
 		View.OnClickListener {
 
 	private static final String LOG_TAG = "OfferDescriptionActivity";
+	/** Value of mSelectedOffer while no single offer is chosen. */
+	private static final int ALL_OFFERS = -1;
 	private TextView mNotice;
 	/**
 	 * These three fields are reassigned for each inflated row, so afterwards they point at the
@@ -31,6 +35,9 @@
 	private TextView mUnit;
 	private ArrayList<MCardDiscountModel> mDiscountList;
 	private LinearLayout mDiscountTitleLayout;
+	/** The name view of every row, in list order. */
+	private final ArrayList<TextView> mOfferNames = new ArrayList<TextView>();
+	private int mSelectedOffer = ALL_OFFERS;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,16 +60,12 @@
 		// A null or empty list ends the screen with a toast, so nothing below runs without data.
 		if (mDiscountList != null && mDiscountList.size() > 0) {
 			final int size = mDiscountList.size();
-			// Each non-empty remark is appended with a trailing newline, e.g. remarks "A" and "B"
-			// give "A\nB\n".
-			String notice = "";
 			MCardDiscountModel discountData = null;
-			// Every entry adds one row, and setHeadTitle is called for each one, so the header
-			// ends up showing the last entry's title.
+			// Every entry adds one row.
 			for (int i = 0; i < size; i++) {
 				discountData = mDiscountList.get(i);
-				// Types "1", "2" and "3" differ only in the header string, the label and the unit
-				// shown after the property value.
+				// Types "1", "2" and "3" differ only in the label and the unit shown after the
+				// property value.
 				if ("1".equals(discountData.getDiscountType())) {
 					View mDiscountTitleView = LayoutInflater.from(this).inflate(
 							R.layout.mc_discount_title, null);
@@ -72,14 +75,10 @@
 							.findViewById(R.id.value);
 					mUnit = (TextView) mDiscountTitleView
 							.findViewById(R.id.unit);
-					setHeadTitle(R.string.discount_name);
 					mPreferentialName.setText("折扣额度：");
 					mValue.setText(discountData.getDiscountProperty());
 					mUnit.setText("折");
-					mDiscountTitleLayout.addView(mDiscountTitleView);
-					if (Util.isNotEmpty(discountData.getRemarks())) {
-						notice += discountData.getRemarks() + "\n";
-					}
+					addOfferRow(mDiscountTitleView, i);
 				} else if ("2".equals(discountData.getDiscountType())) {
 					View mDiscountTitleView = LayoutInflater.from(this).inflate(
 							R.layout.mc_discount_title, null);
@@ -89,14 +88,10 @@
 							.findViewById(R.id.value);
 					mUnit = (TextView) mDiscountTitleView
 							.findViewById(R.id.unit);
-					setHeadTitle(R.string.free_name);
 					mPreferentialName.setText("免费次数：");
 					mValue.setText(discountData.getDiscountProperty());
 					mUnit.setText("次");
-					mDiscountTitleLayout.addView(mDiscountTitleView);
-					if (Util.isNotEmpty(discountData.getRemarks())) {
-						notice += discountData.getRemarks() + "\n";
-					}
+					addOfferRow(mDiscountTitleView, i);
 				} else if ("3".equals(discountData.getDiscountType())) {
 					View mDiscountTitleView = LayoutInflater.from(this).inflate(
 							R.layout.mc_discount_title, null);
@@ -106,14 +101,10 @@
 							.findViewById(R.id.value);
 					mUnit = (TextView) mDiscountTitleView
 							.findViewById(R.id.unit);
-					setHeadTitle(R.string.preferential_name);
 					mPreferentialName.setText("优惠额度：");
 					mValue.setText(discountData.getDiscountProperty());
 					mUnit.setText("元");
-					mDiscountTitleLayout.addView(mDiscountTitleView);
-					if (Util.isNotEmpty(discountData.getRemarks())) {
-						notice += discountData.getRemarks() + "\n";
-					}
+					addOfferRow(mDiscountTitleView, i);
 				} else {
 					View mDiscountTitleView = LayoutInflater.from(this).inflate(
 							R.layout.mc_discount_title, null);
@@ -123,26 +114,75 @@
 							.findViewById(R.id.value);
 					mUnit = (TextView) mDiscountTitleView
 							.findViewById(R.id.unit);
-					setHeadTitle(discountData.getDiscountProperty());
 					mPreferentialName.setText(discountData.getDiscountProperty());
 					mValue.setVisibility(View.GONE);
 					mUnit.setVisibility(View.GONE);
-					mDiscountTitleLayout.addView(mDiscountTitleView);
-					if (Util.isNotEmpty(discountData.getRemarks())) {
-						notice += discountData.getRemarks() + "\n";
-					}
+					addOfferRow(mDiscountTitleView, i);
 				}
 			}
 
-			// When nothing has been gathered, the notice is set to an empty string.
-			if (Util.isNotNull(notice)) {
-				mNotice.setText(notice);
-			} else {
-				mNotice.setText("");
-			}
+			showOffers();
 		} else {
 			showToast("获取数据失败");
 			finish();
+		}
+	}
+
+	/**
+	 * Adds the row of the offer at the given position. With several offers, tapping the row
+	 * chooses that offer, and tapping the chosen row again goes back to all of them.
+	 */
+	private void addOfferRow(View row, final int position) {
+		mDiscountTitleLayout.addView(row);
+		mOfferNames.add(mPreferentialName);
+		if (mDiscountList.size() > 1) {
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mSelectedOffer = mSelectedOffer == position ? ALL_OFFERS : position;
+					showOffers();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Fills the title and the notice from the chosen offer, whose name is underlined. When none is
+	 * chosen, every offer is used and the header ends up showing the last entry's title.
+	 */
+	private void showOffers() {
+		// Each non-empty remark is appended with a trailing newline, e.g. remarks "A" and "B"
+		// give "A\nB\n".
+		String notice = "";
+		for (int i = 0; i < mDiscountList.size(); i++) {
+			TextView name = mOfferNames.get(i);
+			int plain = name.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+			name.setPaintFlags(i == mSelectedOffer ? plain | Paint.UNDERLINE_TEXT_FLAG : plain);
+			if (mSelectedOffer == ALL_OFFERS || mSelectedOffer == i) {
+				MCardDiscountModel offer = mDiscountList.get(i);
+				showOfferTitle(offer);
+				if (Util.isNotEmpty(offer.getRemarks())) {
+					notice += offer.getRemarks() + "\n";
+				}
+			}
+		}
+		// When nothing has been gathered, the notice is set to an empty string.
+		if (Util.isNotNull(notice)) {
+			mNotice.setText(notice);
+		} else {
+			mNotice.setText("");
+		}
+	}
+
+	private void showOfferTitle(MCardDiscountModel offer) {
+		if ("1".equals(offer.getDiscountType())) {
+			setHeadTitle(R.string.discount_name);
+		} else if ("2".equals(offer.getDiscountType())) {
+			setHeadTitle(R.string.free_name);
+		} else if ("3".equals(offer.getDiscountType())) {
+			setHeadTitle(R.string.preferential_name);
+		} else {
+			setHeadTitle(offer.getDiscountProperty());
 		}
 	}
 
